The in-memory flag cache can end up out of step with what was last set. The getters and setters are called from different threads: web interceptors on one side, remote config loading and the fuse on the other. A getter that finds a flag not yet loaded can read the preference, then store that old value after a setter or the memory-only fuse has already changed it. A switch that was just turned off can then come back on for the rest of the process. Flag reads, writes and the fuse must not interleave, so the last value set is always the value read.

Each of the seven flags is a plain `Status` field that starts at `UNKNOWN`. Every getter follows the same check-then-act sequence. If the field is `UNKNOWN`, the getter calls the matching `TurboConfigSp` getter, stores TRUE or FALSE and returns the value. Every setter writes the preference through `TurboConfigSp` and then assigns the field. `clearMemoryConfig` assigns FALSE to five of the fields and leaves preferences alone. None of this is synchronized, and none of the fields is volatile.

The callers run on several threads. Interceptors such as the static resource, cache and preload ones ask `isUseStaticResPack`, `isUseSyncLoad`, `isUsePreLoad` and `isEnabled` while requests are handled. The remote config manager calls `setUseTurbo`. The fuse calls `setCloseTurboForever(true)` and then `clearMemoryConfig()`. These probably run on different threads from the interceptors.

Here is the lost update. An interceptor thread calls `isUseStaticResPack` while `useStaticResPack` is still `UNKNOWN`. It reads true from preferences. Before it assigns the field, the fuse thread runs `clearMemoryConfig` and sets `useStaticResPack` to FALSE. The interceptor thread then assigns TRUE and returns true. From then on the static resource interceptor, which checks that flag on its own without `isEnabled`, keeps serving packed resources for the rest of the process, although the fuse meant to switch it off. The forever flag does not help there, because that caller never consults it.

The same thing happens with setters. The remote config manager calls `setUseTurbo(false)` while another thread is in the middle of loading `useTurbo`. That thread may have read true just before the preference write, and it then stores TRUE after the setter's FALSE. The preference now says false, but memory says true until restart. On top of that, the fields are not volatile. Even without that interleaving, another thread has no guarantee of seeing a freshly set value promptly.

The fix is to make "load if unknown, then cache" a single step with respect to "write preference, then cache", and with respect to the fuse. I put all cached state under one private lock object. Each flag operation is short, so one lock for all seven is enough. It also lets `clearMemoryConfig` switch off its five flags as one step, so a reader cannot observe a half-applied fuse.

The smallest version of this would wrap each of the seven getter bodies and seven setter bodies in its own `synchronized` block. That repeats the same check-then-act code fourteen times, and any new flag added later has to repeat it correctly again. I would rather have the logic once.

I therefore replace the seven `Status` fields with a package-private `Flag` enum and an `EnumMap<Flag, Status>`. The constructor fills the map with `UNKNOWN`. Two private helpers hold the logic. `readFlag` takes the lock, and if the entry is `UNKNOWN` it loads the preference, caches it and returns it; otherwise it returns whether the entry is TRUE. `writeFlag` takes the lock, writes the preference and caches the value. A switch in `readFromSp` and one in `writeToSp` map each `Flag` to its `TurboConfigSp` getter and setter. That keeps the preference API exactly as it is now.

The public getters and setters keep their names and signatures and become one-line delegations. So does the private `isUseTurbo`. `isEnabled` is untouched: it still evaluates `isUseTurbo()` first and short-circuits, so the forever flag is still not read when the global switch is off. I keep the `Status` enum and its comment, since `UNKNOWN` still means "not read yet in this process".

I also considered per-flag atomics with compare-and-set instead of a lock. They would let the getter cache its loaded value only if the entry is still `UNKNOWN`. But the setter also has to order its preference write against a concurrent load. Doing that with atomics gets subtle quickly, and these calls are far too cheap for lock contention to matter. The preference read under the lock is a read of the platform's in-memory map after the first load, and the write goes through apply, as the existing comment on `setCloseTurboForever` says. That comment moves to `writeFlag`, where it still holds: the preference is written first and the cached `Status` second, now both under the lock.

Holding the lock while calling into `TurboConfigSp` is only safe if that class never calls back into this store. It probably does not, since it is the lower layer this store sits in front of, but I still need to check that before relying on it.

The walkthroughs show the effect. Today, for the fuse case, `isUseStaticResPack` can return true after `clearMemoryConfig` has completed, and it keeps doing so. With the lock, either the getter runs first, caches TRUE, and then the fuse overwrites it with FALSE, or the fuse runs first and the getter finds FALSE and returns false without touching preferences. Either way, any read after `clearMemoryConfig` returns false. For `setUseTurbo(false)` racing a first `isEnabled`, the getter either caches true before the setter replaces it with FALSE, or sees the setter's FALSE. It can no longer write TRUE over it.

Behaviour without concurrency stays identical. A first `isShowAllLog` with the preference false still reads preferences once, caches FALSE and returns false, and a second call returns false from memory. `setUsePreLoad(true)` still writes the preference and makes `isUsePreLoad` return true at once. `reset` still calls the five setters in the same order and then clears the task cache. `clearMemoryConfig` still marks the task cache loaded and empties its list after the flags are set. The `IndexTaskCache` handling stays outside the flag lock, because that class does its own bookkeeping that I do not want to second-guess here.

`readFromSp` and `writeToSp` need an arm for every enum constant. The Java compiler still requires a fallback after the switch, so I throw an `IllegalStateException` naming the flag. That line is unreachable with today's constants. If someone adds a `Flag` without wiring it, though, it fails loudly instead of silently defaulting to false. The only new import is `java.util.EnumMap`.

A test should pin down the ordering guarantees rather than timing. Stubbing `TurboConfigSp` so that its getter blocks until released lets the test hold a reader inside the load. The test then calls `clearMemoryConfig` or `setUseTurbo(false)` from a second thread and asserts that the second thread waits. After both finish, the getter must return false. Plain sequential tests should also confirm that each getter reads preferences at most once per process, that each setter writes through and is visible immediately, and that `isEnabled` still skips `isCloseTurboForever` when the global switch is false.

@@ -14,6 +14,7 @@
 import net.rentarex.PreloadConfig;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,12 +27,7 @@
      * it is combined with the forever-close flag.
      */
     private boolean isUseTurbo() {
-        if (useTurbo == Status.UNKNOWN) {
-            boolean isUseTurbo = TurboConfigSp.getInstance().isUseTurbo();
-            useTurbo = isUseTurbo ? Status.TRUE: Status.FALSE;
-            return isUseTurbo;
-        }
-        return useTurbo == Status.TRUE;
+        return readFlag(Flag.USE_TURBO);
     }
 
     // fast store: 添加到内存缓存
@@ -49,8 +45,25 @@
         TRUE, FALSE, UNKNOWN
     }
 
+    /**
+     * The flags kept in memory. Each one maps to a getter and a setter of TurboConfigSp in
+     * readFromSp and writeToSp.
+     */
+    enum Flag {
+        SHOW_ALL_LOG,
+        CLOSE_TURBO_FOREVER,
+        USE_STATIC_RES_PACK,
+        USE_TURBO,
+        USE_PRE_LOAD,
+        USE_SYNC_LOAD,
+        WEB_VIEW_PREPARE
+    }
+
     private RenreNiaConfigFastStore() {
         cache = new IndexTaskCache();
+        for (Flag flag : Flag.values()) {
+            flags.put(flag, Status.UNKNOWN);
+        }
     }
     
     /**
@@ -74,13 +87,16 @@
         cache.clear();
     }
 
-    private Status showAllLog = Status.UNKNOWN;
-    private Status closeTurboForever = Status.UNKNOWN;
-    private Status useStaticResPack = Status.UNKNOWN;
-    private Status useTurbo = Status.UNKNOWN;
-    private Status usePreLoad = Status.UNKNOWN;
-    private Status useSyncLoad = Status.UNKNOWN;
-    private Status webViewPrepare = Status.UNKNOWN;
+    /**
+     * Guards every read and write of flags, so that loading a flag from preferences, setting it
+     * and the memory-only fuse in clearMemoryConfig never interleave. Without it a getter that
+     * saw UNKNOWN could store a preference value read before a concurrent setter or fuse ran,
+     * and so bring back a switch that had just been turned off.
+     */
+    private final Object flagLock = new Object();
+
+    // Cached state of every flag; holds UNKNOWN until the flag is first read or written.
+    private final EnumMap<Flag, Status> flags = new EnumMap<>(Flag.class);
 
     /**
      * Switches the feature off for this process only (a temporary fuse): the flags in memory read
@@ -88,11 +104,13 @@
      * start of the app reads them again.
      */
     public void clearMemoryConfig() {
-        useTurbo = Status.FALSE;
-        useStaticResPack = Status.FALSE;
-        usePreLoad = Status.FALSE;
-        useSyncLoad = Status.FALSE;
-        webViewPrepare = Status.FALSE;
+        synchronized (flagLock) {
+            flags.put(Flag.USE_TURBO, Status.FALSE);
+            flags.put(Flag.USE_STATIC_RES_PACK, Status.FALSE);
+            flags.put(Flag.USE_PRE_LOAD, Status.FALSE);
+            flags.put(Flag.USE_SYNC_LOAD, Status.FALSE);
+            flags.put(Flag.WEB_VIEW_PREPARE, Status.FALSE);
+        }
         // Marking the cache loaded stops getTasks from parsing the stored raw config back in. The
         // list therefore stays empty until saveTasks, a cache clear, or a new process.
         cache.loaded = true;
@@ -110,12 +128,7 @@
      * Permanent-off flag. Once it is TRUE, isEnabled returns false whatever useTurbo holds.
      */
     public boolean isCloseTurboForever() {
-        if (closeTurboForever == Status.UNKNOWN) {
-            boolean isCloseTurboForever = TurboConfigSp.getInstance().isCloseTurboForever();
-            closeTurboForever = isCloseTurboForever ? Status.TRUE: Status.FALSE;
-            return isCloseTurboForever;
-        }
-        return closeTurboForever == Status.TRUE;
+        return readFlag(Flag.CLOSE_TURBO_FOREVER);
     }
 
     /**
@@ -128,48 +141,23 @@
     }
 
     public boolean isShowAllLog() {
-        if (showAllLog == Status.UNKNOWN) {
-            boolean isShowAllLog = TurboConfigSp.getInstance().isShowAllLog();
-            showAllLog = isShowAllLog ? Status.TRUE: Status.FALSE;
-            return isShowAllLog;
-        }
-        return showAllLog == Status.TRUE;
+        return readFlag(Flag.SHOW_ALL_LOG);
     }
 
     public boolean isUsePreLoad() {
-        if (usePreLoad == Status.UNKNOWN) {
-            boolean isUsePreLoad = TurboConfigSp.getInstance().isUsePreLoad();
-            usePreLoad = isUsePreLoad ? Status.TRUE: Status.FALSE;
-            return isUsePreLoad;
-        }
-        return usePreLoad == Status.TRUE;
+        return readFlag(Flag.USE_PRE_LOAD);
     }
 
     public boolean isUseStaticResPack() {
-        if (useStaticResPack == Status.UNKNOWN) {
-            boolean isUseStaticResPack = TurboConfigSp.getInstance().isUseStaticResPack();
-            useStaticResPack = isUseStaticResPack ? Status.TRUE: Status.FALSE;
-            return isUseStaticResPack;
-        }
-        return useStaticResPack == Status.TRUE;
+        return readFlag(Flag.USE_STATIC_RES_PACK);
     }
 
     public boolean isUseSyncLoad() {
-        if (useSyncLoad == Status.UNKNOWN) {
-            boolean isUseSyncLoad = TurboConfigSp.getInstance().isUseSyncLoad();
-            useSyncLoad = isUseSyncLoad ? Status.TRUE: Status.FALSE;
-            return isUseSyncLoad;
-        }
-        return useSyncLoad == Status.TRUE;
+        return readFlag(Flag.USE_SYNC_LOAD);
     }
 
     public boolean isWebViewPrepare() {
-        if (webViewPrepare == Status.UNKNOWN) {
-            boolean isWebViewPrepare = TurboConfigSp.getInstance().isWebViewPrepare();
-            webViewPrepare = isWebViewPrepare ? Status.TRUE: Status.FALSE;
-            return isWebViewPrepare;
-        }
-        return webViewPrepare == Status.TRUE;
+        return readFlag(Flag.WEB_VIEW_PREPARE);
     }
 
     /**
@@ -191,40 +179,111 @@
 
     // 添加配置数据
     public void setCloseTurboForever(boolean isCloseTurboForever) {
-        // Writes preferences first and then the cached Status. The preference write goes through
-        // apply, so memory has the new value at once while the disk write completes later.
-        TurboConfigSp.getInstance().setCloseTurboForever(isCloseTurboForever);
-        closeTurboForever = isCloseTurboForever ? Status.TRUE : Status.FALSE;
+        writeFlag(Flag.CLOSE_TURBO_FOREVER, isCloseTurboForever);
     }
 
     public void setUseTurbo(boolean isUseTurbo) {
-        TurboConfigSp.getInstance().setUseTurbo(isUseTurbo);
-        useTurbo = isUseTurbo ? Status.TRUE : Status.FALSE;
+        writeFlag(Flag.USE_TURBO, isUseTurbo);
     }
 
     public void setShowAllLog(boolean isShowAllLog) {
-        TurboConfigSp.getInstance().setShowAllLog(isShowAllLog);
-        showAllLog = isShowAllLog ? Status.TRUE : Status.FALSE;
+        writeFlag(Flag.SHOW_ALL_LOG, isShowAllLog);
     }
 
     public void setUsePreLoad(boolean isUsePreLoad) {
-        TurboConfigSp.getInstance().setUsePreLoad(isUsePreLoad);
-        usePreLoad = isUsePreLoad ? Status.TRUE : Status.FALSE;
+        writeFlag(Flag.USE_PRE_LOAD, isUsePreLoad);
     }
 
     public void setUseStaticResPack(boolean isUseStaticResPack) {
-        TurboConfigSp.getInstance().setUseStaticResPack(isUseStaticResPack);
-        useStaticResPack = isUseStaticResPack ? Status.TRUE : Status.FALSE;
+        writeFlag(Flag.USE_STATIC_RES_PACK, isUseStaticResPack);
     }
 
     public void setUseSyncLoad(boolean isUseSyncLoad) {
-        TurboConfigSp.getInstance().setUseSyncLoad(isUseSyncLoad);
-        useSyncLoad = isUseSyncLoad ? Status.TRUE : Status.FALSE;
+        writeFlag(Flag.USE_SYNC_LOAD, isUseSyncLoad);
     }
 
     public void setWebViewPrepare(boolean isWebViewPrepare) {
-        TurboConfigSp.getInstance().setWebViewPrepare(isWebViewPrepare);
-        webViewPrepare = isWebViewPrepare ? Status.TRUE : Status.FALSE;
+        writeFlag(Flag.WEB_VIEW_PREPARE, isWebViewPrepare);
+    }
+
+    /**
+     * Returns the cached value of flag, reading it from preferences first if it is still
+     * UNKNOWN. The read and the caching happen under flagLock, so a setter or clearMemoryConfig
+     * running at the same time either finishes before the read or overwrites its result.
+     */
+    private boolean readFlag(Flag flag) {
+        synchronized (flagLock) {
+            Status status = flags.get(flag);
+            if (status == Status.UNKNOWN) {
+                boolean value = readFromSp(flag);
+                flags.put(flag, value ? Status.TRUE : Status.FALSE);
+                return value;
+            }
+            return status == Status.TRUE;
+        }
+    }
+
+    /**
+     * Writes preferences first and then the cached Status, both under flagLock. The preference
+     * write goes through apply, so memory has the new value at once while the disk write
+     * completes later.
+     */
+    private void writeFlag(Flag flag, boolean value) {
+        synchronized (flagLock) {
+            writeToSp(flag, value);
+            flags.put(flag, value ? Status.TRUE : Status.FALSE);
+        }
+    }
+
+    private boolean readFromSp(Flag flag) {
+        TurboConfigSp sp = TurboConfigSp.getInstance();
+        switch (flag) {
+            case SHOW_ALL_LOG:
+                return sp.isShowAllLog();
+            case CLOSE_TURBO_FOREVER:
+                return sp.isCloseTurboForever();
+            case USE_STATIC_RES_PACK:
+                return sp.isUseStaticResPack();
+            case USE_TURBO:
+                return sp.isUseTurbo();
+            case USE_PRE_LOAD:
+                return sp.isUsePreLoad();
+            case USE_SYNC_LOAD:
+                return sp.isUseSyncLoad();
+            case WEB_VIEW_PREPARE:
+                return sp.isWebViewPrepare();
+            default:
+                throw new IllegalStateException("unknown flag " + flag);
+        }
+    }
+
+    private void writeToSp(Flag flag, boolean value) {
+        TurboConfigSp sp = TurboConfigSp.getInstance();
+        switch (flag) {
+            case SHOW_ALL_LOG:
+                sp.setShowAllLog(value);
+                break;
+            case CLOSE_TURBO_FOREVER:
+                sp.setCloseTurboForever(value);
+                break;
+            case USE_STATIC_RES_PACK:
+                sp.setUseStaticResPack(value);
+                break;
+            case USE_TURBO:
+                sp.setUseTurbo(value);
+                break;
+            case USE_PRE_LOAD:
+                sp.setUsePreLoad(value);
+                break;
+            case USE_SYNC_LOAD:
+                sp.setUseSyncLoad(value);
+                break;
+            case WEB_VIEW_PREPARE:
+                sp.setWebViewPrepare(value);
+                break;
+            default:
+                throw new IllegalStateException("unknown flag " + flag);
+        }
     }
 
     /**
